A news item can carry a gallery image for small, medium and large devices, but any of them can be missing, and the item offers no help when the wanted one is. Each screen has to check the sizes itself or risk showing nothing while a usable image sits in the same item.

Let a caller ask the item for the image that best suits a device size and get the nearest usable one, with the list poster as last resort and null when there is nothing. Blank addresses count as missing. Callers should also learn which size was chosen and whether a given size exists. Existing getters keep their results.

The item exposes its gallery images through three separate getters, getThumbSmall, getThumbMedium and getThumbLarge. Each is documented only as the URL for its own image, with no word on what happens if that image is absent. Next to them stands the poster thumb, a field that starts as null and is described as the one used in the list view. Nothing connects these four addresses, although they all point at pictures of the same news item.

The need follows from that. A screen that wants a picture for a large device asks for the large one and, if there is none, must know by itself that the medium one is the next best choice. HighlightsListViewItem already compares each of the three getters with null, so absent sizes are an expected state and not a theoretical one. That knowledge belongs to the class that owns the images.

The simplest idea is to make the existing getters fall back by themselves. I reject it because those null comparisons would change meaning: asking for the large image would stop telling whether a large image exists. Anything that relies on the difference would silently take another path. So the three getters stay exact, and their return comments now say that null is possible, which makes the contrast with the new lookup clear.

The next question is how a caller names the size it wants. An integer width in pixels is tempting, but then the bean needs thresholds, and nothing in it says how wide any of the images is. I would be inventing numbers. A small enum, ThumbSize, with SMALL, MEDIUM and LARGE matches the vocabulary the getters already use and leaves the mapping from a real screen to a size with the view code, where screen information lives.

I nest the enum in ListViewItem because it has no meaning apart from these images. Its constants are declared from smallest to largest, and the lookup depends on that order, so the comment on the enum says so. Someone who later inserts a size between two others gets a sensible search without touching the loops, though the method that maps a size to its getter would need a new case.

For the order of fallback I prefer a larger image before a smaller one. Scaling a picture down costs some bandwidth but keeps it sharp, while stretching a small one is visible at once. The search therefore starts at the requested size, goes up to the largest, and only then goes down from just below the request. Going down one step at a time means the nearest smaller image wins over a more distant one.

Take an item whose only gallery image is the medium one, with the value medium.jpg. Today a caller who wants the large image gets null from getThumbLarge and has to try the next getter on its own. With the new lookup, getBestThumb(ThumbSize.LARGE) tests LARGE, finds nothing, has no larger size to try, steps down to MEDIUM and returns medium.jpg. Asking for SMALL also returns medium.jpg, this time on the way up.

The second case is an item with an empty string as its small image, no other gallery image, and poster.jpg as its poster. An ordinary null check accepts the empty string, and an image loader would be handed a useless address. The new lookup treats empty or whitespace-only text as missing, finds no size at all, and returns poster.jpg. If the poster is blank too, the answer is null and never an empty string.

The poster comes strictly last. It is meant for the list, so it is probably a small picture, and any true gallery image is likely a better fit. Still, it shows the right subject, which beats an empty frame. Because this gives the poster a second role, the comment on its field has to grow: saying only that it is used in the list view would be incomplete once the gallery can receive it.

A caller may care which picture it got, for example to avoid stretching a small one across a tablet. For that I split the search from the address: getBestThumbSize returns the chosen size, and getBestThumb turns it into a URL. A null size means that no gallery image exists, so the caller can tell the poster apart from a real one. Keeping the search in one method also means both answers cannot drift apart.

Two smaller pieces complete this. getThumb takes a size and returns exactly what the matching getter returns, without fallback, and hasThumb says whether that value is usable. I route getThumb through the public getters and not the fields, so that a subclass which overrides one of them keeps its say. The blank check sits in a private static helper, shared by hasThumb and the poster step, so both follow the same rule.

I leave a null size as a programming error. The lookup calls ordinal on it and the mapping switches on it, so both fail at once with a NullPointerException. Guessing a default size would hide a mistake in the caller. The parameter comments state that the size is never null, which is enough for a bean of this kind.

The class is Serializable, and I want items that are already stored or passed between screens to stay readable. The whole feature is computed on demand from the values the item already holds, so I add no instance field and leave the serial version alone. Caching the chosen address would save almost nothing, since at most four short checks run, and it would have to be refreshed whenever an image changes.

Tests should pin the order above all. With every size set, each request returns its own image. With small and large set, a MEDIUM request returns the large one, which proves that up comes before down. With small and medium set, a LARGE request returns the medium one. Further cases cover a blank address being skipped, the poster being used with a null chosen size, and null when everything is absent. One more check should confirm that getThumbLarge still gives null when only the medium image is set.

@@ -7,10 +7,36 @@
 
 /**
  * Item shown in the list view.
+ * <p>
+ * The gallery images come in up to three sizes, and any of them can be missing. The getter of each
+ * size returns exactly what was set, while {@link #getBestThumb(ThumbSize)} falls back to the
+ * nearest image available.
  */
 public class ListViewItem implements Serializable {
 
   /**
+   * Sizes of the gallery images, declared from the smallest to the largest. The order matters,
+   * since {@link ListViewItem#getBestThumbSize(ThumbSize)} follows it to find the nearest size.
+   */
+  public enum ThumbSize {
+
+    /**
+     * Image for small devices.
+     */
+    SMALL,
+
+    /**
+     * Image for medium devices.
+     */
+    MEDIUM,
+
+    /**
+     * Image for large devices.
+     */
+    LARGE
+  }
+
+  /**
    * Serial version ID.
    */
   private static final long serialVersionUID = 1L;
@@ -36,7 +62,8 @@
   private String mHeaderTitle = null;
 
   /**
-   * Reference to item's thumb URL used in the list view.
+   * Reference to item's thumb URL used in the list view, and offered as the last resort when the
+   * item has no gallery image.
    */
   private String mPosterThumb = null;
 
@@ -94,6 +121,49 @@
    * List item type.
    */
   private ListItemType mItemType = ListItemType.LIST_ITEM;
+
+  /**
+   * Gets the URL of the image that best suits a device size. When the item has no usable gallery
+   * image of any size, the poster's thumb is used instead.
+   * @param size Wanted size, never null.
+   * @return URL of the best image, or null when the item has no usable image at all.
+   */
+  public String getBestThumb(ThumbSize size) {
+
+    ThumbSize bestSize = getBestThumbSize(size);
+
+    if (bestSize != null) {
+      return getThumb(bestSize);
+    }
+
+    return isFilled(mPosterThumb) ? mPosterThumb : null;
+  }
+
+  /**
+   * Gets the size of the gallery image that best suits a device size. The wanted size comes first,
+   * then the larger ones, which can be scaled down without losing quality, and then the smaller
+   * ones, always starting from the nearest.
+   * @param size Wanted size, never null.
+   * @return Best size available, or null when the item has no usable gallery image.
+   */
+  public ThumbSize getBestThumbSize(ThumbSize size) {
+
+    ThumbSize[] sizes = ThumbSize.values();
+
+    for (int i = size.ordinal(); i < sizes.length; i++) {
+      if (hasThumb(sizes[i])) {
+        return sizes[i];
+      }
+    }
+
+    for (int i = size.ordinal() - 1; i >= 0; i--) {
+      if (hasThumb(sizes[i])) {
+        return sizes[i];
+      }
+    }
+
+    return null;
+  }
 
   /**
    * Gets the item's duration.
@@ -168,8 +238,25 @@
   }
 
   /**
+   * Gets the URL for the gallery image of exactly the given size, without any fallback.
+   * @param size Size of the image, never null.
+   * @return URL for the image of that size, or null when it was not set.
+   */
+  public String getThumb(ThumbSize size) {
+
+    switch (size) {
+      case SMALL:
+        return getThumbSmall();
+      case MEDIUM:
+        return getThumbMedium();
+      default:
+        return getThumbLarge();
+    }
+  }
+
+  /**
    * Gets the URL for the larger image.
-   * @return URL for the larger image.
+   * @return URL for the larger image, or null when it was not set.
    */
   public String getThumbLarge() {
 
@@ -178,7 +265,7 @@
 
   /**
    * Gets the URL for the medium image.
-   * @return URL for the medium image.
+   * @return URL for the medium image, or null when it was not set.
    */
   public String getThumbMedium() {
 
@@ -187,7 +274,7 @@
 
   /**
    * Gets the URL for the small image.
-   * @return URL for the small image.
+   * @return URL for the small image, or null when it was not set.
    */
   public String getThumbSmall() {
 
@@ -231,6 +318,26 @@
   }
 
   /**
+   * Verify if the item has a usable gallery image of exactly the given size.
+   * @param size Size of the image, never null.
+   * @return Image of that size is available.
+   */
+  public boolean hasThumb(ThumbSize size) {
+
+    return isFilled(getThumb(size));
+  }
+
+  /**
+   * Verify if an image URL has any content. Blank text counts as a missing image.
+   * @param url Image URL, can be null.
+   * @return URL has content.
+   */
+  private static boolean isFilled(String url) {
+
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * Verify if server already sent advertising.
    * @return Advertising loaded.
    */
